When registration fails, the status line often shows raw parser text instead of a readable explanation. This happens when the server returns a page that is not JSON, a 400 reply without a message, or an error reply without the organisation and code flags. A missing exception message can even show up as "null". The failure text also keeps the teal colour of the "Registering mobile…" progress line, so it looks like progress rather than an error. Every failed registration should explain itself in plain words, should mention the HTTP status when that is all we know, and should look like an error.

Today `registerMobile` turns the `errorMsg_TextView` line visible and teal and shows the progress text. After that, every failure path goes through `showMsg`, which only swaps the text. So an error ends up in the same teal as the progress message it replaces. On a small screen the user has little reason to think anything went wrong. `showMsg` is only ever called with failure text, so it is the right place to mark the line as an error. It should also set the line visible itself rather than rely on `registerMobile` having done so earlier.

The bigger issue is in `onResponse`. The body is read once and passed straight to `new JSONObject(resp)`, whatever the status code. Any reply that is not JSON throws right there. That covers a gateway error page, a load balancer's HTML, or an empty body. The exception lands in the outer catch, and the user sees "Error while registering - " followed by the parser's own complaint about converting the value to a JSONObject. That says nothing useful to a person. The only fact worth passing on is that the server answered with something unexpected, plus the status code.

The same pattern hurts the two failure branches. For a 400, the code calls `r.getString("message")`. If the server sends a 400 whose JSON has no `message` key, `getString` throws. The user then reads roughly "Error while registering - No value for message". For every other failure code, the code calls `r.getBoolean("organisation")` and `r.getBoolean("code")`. The comment says outright that a missing key makes `getBoolean` throw and the catch reports it. So a 500 with `{}` becomes a parser message about a missing `organisation` value.

Finally, both catch blocks build their text from `e.getMessage()`, which can be null for many exceptions. A NullPointerException inside the callback is one example. The catch that wraps `Helper.httpPost` builds its text by string concatenation, and the one in `onResponse` uses `String.format("%s", …)`. Both turn null into the literal word "null", so the user would read "Error while registering - null".

My plan is to keep the JSON parse but give it its own small try around `new JSONObject(resp)` that catches `JSONException`. In that case I log the status and the exception, show "The server sent an unexpected reply (HTTP n). Please try again later." and return. `r` stays `final`, which the success runnable needs. The catch never completes normally, so the compiler still treats `r` as definitely assigned afterwards. I considered checking the Content-Type header instead. But the server may well send JSON with a loose content type, and a parse attempt is the honest test of whether we can use the body. This path also covers a 200 with a non-JSON body. Today that falls into the catch with the parser text; after the change it gets the same unexpected-reply message with HTTP 200.

For the 400 branch I keep the server's `message` exactly as sent when there is one, because that text is meant for users. When the key is missing or JSON null, `isNull` reports it. A blank string is caught by a trimmed length check. In those cases I show a fixed sentence asking the user to check the organisation name and code. I use `isNull` before `optString` on purpose: Android's `optString` returns the string "null" for a JSON null, and showing that would repeat the very problem I am fixing.

For the other failure codes, the present precedence has to stay. `organisation=false` must still give "Organisation is not registered." whatever `code` is. `organisation=true` with `code=false` still gives the HR text, and both true still give the generic retry text. So I only add a branch in front: if either key is absent, the reply cannot tell us what was not found, and the user gets "Registration failed (HTTP n). Please try again later." When both keys are present the existing `getBoolean` logic runs unchanged. A key that holds something other than a boolean still throws into the catch, and I reword the comment to say exactly that.

For the null-message problem I add a small static helper next to `showMsg`. It returns the exception's message, or the exception's simple class name when the message is null or blank. Both catch blocks keep their exact "Error while registering - " prefix but use the helper. A message-bearing exception reads exactly as before. A message-less one reads, for example, "Error while registering - NullPointerException" instead of "… - null".

`onFailure` gets one refinement grounded in this screen's job. Registering can take a while; the progress text itself says "This may take a few seconds". A `SocketTimeoutException` therefore means something different from having no connection at all, and it gets its own sentence saying the server took too long. Every other `IOException` keeps the current "Cannot connect to the server…" text word for word. I don't split further into unknown host versus refused connection, because from the user's side both lead to the same advice.

For the colour I use `Color.RED` from the platform rather than a project colour resource. I can only be sure that `ngage_teal` exists, and reading a resource inside the runnable would also call `getResources()` on a fragment that might have been detached meanwhile. A constant avoids both problems. This needs imports for `android.graphics.Color`, `java.net.SocketTimeoutException` and `org.json.JSONException`.

Take two concrete cases. A 502 with an HTML body currently shows "Error while registering - " plus the conversion complaint, in teal; afterwards it shows "The server sent an unexpected reply (HTTP 502). Please try again later." in red. A 500 with body `{}` currently shows the parser's "no value for organisation" text; afterwards it shows "Registration failed (HTTP 500). Please try again later." A 400 with `{"message":"Code expired"}` shows "Code expired" both before and after, now in red.

Nothing changes for callers. `newInstance`, the listener interface and `onRegisterCode` keep their signatures. A successful reply still reaches `mListener.onRegisterCode` with the same four values. The request parameters, the empty JSON body and the endpoint name stay exactly as they are, so the server sees no difference.

A test should feed the callback a 502 with an HTML body, a 400 without `message`, a 400 whose `message` is JSON null, a 500 with `{}`, and a 500 carrying each combination of the two booleans. It should assert the exact text and that the line is red. A further case should call `onFailure` with a `SocketTimeoutException` and with a plain `IOException` to pin both texts, and one more should throw a message-less exception inside `onResponse` to confirm the class name appears instead of "null".

@@ -10,6 +10,7 @@
 package com.solmera.ngage.ui.fragments;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import com.solmera.ngage.util.LoadSpinner;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterLanguageFragment extends Fragment implements Constants {
@@ -94,16 +97,32 @@
     
     /**
      * Skips silently when the fragment is no longer attached. The text is set on the UI thread
-     * because server callbacks can be delivered on another thread.
+     * because server callbacks can be delivered on another thread. Every message shown here is a
+     * failure, so the line is made visible and turned red instead of keeping the teal of the
+     * progress text it replaces.
      */
     protected void showMsg(final View aView, final String aMsg) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    ((TextView) aView.findViewById(R.id.errorMsg_TextView)).setText(aMsg);
+                    TextView error = (TextView) aView.findViewById(R.id.errorMsg_TextView);
+                    error.setVisibility(View.VISIBLE);
+                    error.setTextColor(Color.RED);
+                    error.setText(aMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Gives a readable reason for a failure, falling back to the exception's class name when it
+     * carries no message, so the user never reads "null".
+     */
+    protected static String describeError(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = e.getClass().getSimpleName();
+        return reason;
     }
 
     public void onRegisterBtnPressed(View aView) {
@@ -134,15 +153,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(getClass().getName(), e.getMessage(), e);
-                showMsg(aView, String.format("Cannot connect to the server at this point. Please check that you are connected to the internet and try again."));
+                if (e instanceof SocketTimeoutException)
+                    showMsg(aView, "The server took too long to respond. Please check your internet connection and try again.");
+                else
+                    showMsg(aView, String.format("Cannot connect to the server at this point. Please check that you are connected to the internet and try again."));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The body is read once and parsed as JSON even on failure codes; a non-JSON
-                    // body throws and lands in the catch below.
+                    // The body is read once and parsed as JSON even on failure codes. A body that
+                    // is not JSON, such as an error page from a proxy, is reported with its HTTP
+                    // status instead of the parser's message.
                     String resp = response.body().string();
-                    final JSONObject r = new JSONObject(resp);
+                    final JSONObject r;
+                    try {
+                        r = new JSONObject(resp);
+                    } catch (JSONException je) {
+                        Log.e(getClass().getName(), "Reply is not JSON (HTTP " + response.code() + ")", je);
+                        showMsg(aView, "The server sent an unexpected reply (HTTP " + response.code() + "). Please try again later.");
+                        return;
+                    }
                     if(response.isSuccessful()){
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
@@ -152,16 +182,23 @@
                              }
                         });
                     } else {
-                        // A 400 reply carries a readable "message", which is shown as is.
+                        // A 400 reply normally carries a readable "message", which is shown as is;
+                        // a missing, null or blank message falls back to a generic explanation.
                         if (response.code() == 400) {
-                            String errorMsg = r.getString("message");
+                            String errorMsg = r.isNull("message") ? "" : r.optString("message", "");
+                            if (errorMsg.trim().length() == 0)
+                                errorMsg = "The registration details were not accepted. Please check the organisation name and code and try again.";
                             showMsg(aView, errorMsg);
+                        } else if (!r.has("organisation") || !r.has("code")) {
+                            // Without both booleans the reply cannot say what was not found, so
+                            // the HTTP status is reported instead.
+                            showMsg(aView, "Registration failed (HTTP " + response.code() + "). Please try again later.");
                         } else {
-                            // Other failures must carry both booleans; a missing key makes
-                            // getBoolean throw, which the catch reports. An unknown organisation
-                            // takes precedence: organisation=false gives "Organisation is not
-                            // registered." whatever code is, while organisation=true with
-                            // code=true gives the generic retry text.
+                            // A value that is not a boolean makes getBoolean throw, which the
+                            // catch reports. An unknown organisation takes precedence:
+                            // organisation=false gives "Organisation is not registered." whatever
+                            // code is, while organisation=true with code=true gives the generic
+                            // retry text.
                             boolean clientFound = r.getBoolean("organisation");
                             boolean mobileFound = r.getBoolean("code");
                             String error = "";
@@ -176,7 +213,7 @@
                     }
                 } catch (Exception e) {
                     Log.e(getClass().getName(), e.getMessage(), e);
-                    showMsg(aView, String.format("Error while registering - %s", e.getMessage()));
+                    showMsg(aView, String.format("Error while registering - %s", describeError(e)));
                 }
             }
         };
@@ -191,7 +228,7 @@
             Helper.httpPost("registerMobileUsingCode", params, MediaType.parse("application/json; charset=utf-8"), body.toString(), cb);
         } catch (Exception e) {
             // Catches failures while building or sending the request, before any callback runs.
-            showMsg(aView, "Error while registering - " + e.getMessage());
+            showMsg(aView, "Error while registering - " + describeError(e));
         }
     }
 
